The FAQ adapter always shows every item it holds, so a screen with room for only a few questions has to cut the list itself and resubmit the full one when the user asks for more. Let a screen cap how many rows are shown, and change or lift that cap later without supplying the items again. The cap should stay in force when a new list arrives. The screen also needs to know how many items are held back, so it can offer to show them. Without a cap, everything is shown as today. A negative cap should be rejected.

Today the number of rows is simply the size of the list: getItemCount returns items.size, and nothing in the adapter can make it return less. A payment screen usually has little space for questions, so a short preview with a way to expand it is a natural request. The adapter is where the items are kept, but it offers no way to hold some of them back.

A caller can get a preview now by passing a shortened list to submitItems and the full list later. That works, but the caller then has to keep the full list beside the adapter, although the adapter already holds its own copy. Expanding also goes through notifyDataSetChanged, which tells the RecyclerView that everything may have changed, when in fact the first rows are the same and some rows have only been added below them.

I therefore keep items complete and apply the cap only to the reported count. getItemCount becomes the smaller of items.size and a stored limit. The RecyclerView only asks for positions below that count, so the rows shown are always the first ones in the submitted order. A second, shortened list inside the adapter would also work, but it would have to be rebuilt whenever the items or the limit change, and it would hold nothing that the count does not already express.

For the uncapped state I use a public constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. It is the initial value of the limit, so an adapter that never hears about a cap still reports items.size. A nullable Int would express the same thing, but getItemCount would then need a branch, whereas minOf handles the constant without one. Callers pass the same constant to lift a cap, so there is no need for a separate method to clear it.

Changing the limit has to tell the RecyclerView exactly what happened. setItemLimit reads the count before and after storing the new value. If the count grows, it calls notifyItemRangeInserted from the old count; if it shrinks, it calls notifyItemRangeRemoved from the new count. With 8 items, getItemCount returns 8 today whatever the screen wants. With a limit of 3 it returns 3, and moving there from the uncapped state reports 5 rows removed starting at position 3. Lifting the cap again reports 5 rows inserted at position 3, and the three rows above are not reported as changed.

Short lists need no special treatment. With 2 items and a limit of 3, minOf gives 2, so both rows are shown. Raising the limit from 3 to 5 in that state leaves the count at 2, and neither notification is sent, which is right because nothing on screen differs. A limit of zero is valid and shows no rows, which a screen may want for a fully collapsed section. A negative limit would make getItemCount negative, so require rejects it with an IllegalArgumentException before the stored limit is touched.

The screen also has to decide whether to offer an expand control and what to write on it. getItemCount no longer says how many items there are, so getHiddenItemCount returns the difference between items.size and the visible count. In the example of 8 items and a limit of 3 it gives 5, and it gives 0 for the list of 2. A number is more useful than a plain yes or no, because a label may want to mention how many questions remain. It depends on both the list and the limit, so a screen should read it again after it changes either one.

The limit is a separate field that submitItems has no reason to reset, so it carries over to the next list. I state that in the comment at the top of the file, because someone could reasonably expect a new list to start uncapped. Click handling is not involved. FaqItemActionListener calls FaqAdapter.FaqViewHolder.onItemClicked, and a companion object on FaqAdapter itself does not alter that path. The comment about rows keeping an old listener until they are bound again also remains true, since changing the limit does not ask for the rows that stay to be bound again.

A test should pin down the uncapped default, a list longer than the limit, a list shorter than it, and a limit that survives a second submitItems. With a registered data observer it should also check the inserted and removed ranges for the 8 and 3 case, and that no event arrives when the visible count is unchanged. Finally, it should confirm that a negative limit throws and leaves the previous limit in place.

@@ -3,6 +3,10 @@
  * which submitItems replaces as a whole. Each row gets the click listener when it is bound, so
  * setOnItemClickListener should be called before rows are bound; rows already on screen keep the
  * old listener until they are bound again.
+ *
+ * setItemLimit can restrict the rows to the first few items. The list itself stays complete, so the
+ * limit can be raised or lifted without submitting the items again, and it also applies to every
+ * list submitted later.
  */
 package app.payment
 
@@ -20,6 +24,11 @@
      * effect.
      */
     private var onItemClick: (view:View, item: FaqItem) -> Unit = { _, _ -> }
+    /**
+     * The highest number of rows to show. It only affects the reported item count; items always
+     * holds the whole list.
+     */
+    private var maxRows: Int = NO_ITEM_LIMIT
 
     fun submitItems(list:List<FaqItem>) {
         // Copies the given list rather than keeping it, so later changes the caller makes to that
@@ -30,11 +39,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the first [limit] items, or all of them for [NO_ITEM_LIMIT]. Zero shows no
+     * rows; a negative limit is rejected with an IllegalArgumentException.
+     */
+    fun setItemLimit(limit: Int) {
+        require(limit >= 0) { "Item limit must not be negative: $limit" }
+        val oldCount = itemCount
+        maxRows = limit
+        val newCount = itemCount
+        // Only rows at the end appear or disappear, so the rows above them are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setOnItemClickListener(listener:(view:View, item: FaqItem) -> Unit) {
         this.onItemClick = listener
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxRows)
+
+    /**
+     * How many submitted items the limit currently keeps from being shown. Zero means that every
+     * item has a row. The value can change with each call to submitItems or setItemLimit.
+     */
+    fun getHiddenItemCount(): Int = items.size - itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FaqViewHolder and ignores
@@ -54,6 +86,11 @@
         val binding =
             ItemFaqCategoryBinding.inflate(LayoutInflater.from(group.context), group)
         return FaqViewHolder(binding)
+    }
+
+    companion object {
+        /** Passed to setItemLimit to show every item; this is also the initial state. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 
     class FaqViewHolder(private val binding: ItemFaqCategoryBinding) :
